When a button renders wrongly (no icon, a blank button, or the wrong tint), nothing in the button content code says what it was asked to draw. The selected flag, the tint picked from the variant colours, the icon resource and the text all go by silently. Inputs that are plainly mistakes also pass without a word: an icon resource id of 0, an icon size of zero or less, a null label, or a button with neither icon nor text. I want opt-in tracing of what each composition draws, and clear warnings for those bad inputs. Rendering must stay exactly as it is.

The lambda reads the variant colours inside one of two groups, depending on `selected`, and keeps field `b` or field `d` as the tint `l10`. It then opens the `1436844574` group. If `iconRes` is set, it draws the icon through `i5.j.c` at `buttonSpec.iconWidth` by `buttonSpec.iconHeight`, followed by `ButtonSpacer.Gap`. It closes the group and draws `this.text` with `buttonSpec.textStyle`. None of this leaves any trace. When a button shows up blank, nothing tells you whether `iconRes` was null, whether the text was empty, or which colour slot was used.

I'll use `java.util.logging`. It is in the standard library, so the file needs no new dependency. The only new imports are `Level` and `Logger`, plus one static logger named after the class. The alternative would be to expose the resolved tint or state to callers through new fields or return values. That would change the class's surface for something only a developer chasing a rendering bug needs. A logger can stay silent in production and be turned on per class.

This code runs on every recomposition, so cost matters. All the per-composition tracing sits behind `LOG.isLoggable(...)`. With the level off, the string concatenation never happens. The FINE message goes just before `composer.U(1436844574)`, once `l10` is known. It reports the text, `selected`, the tint as hex via `Long.toHexString(l10)`, and `iconRes`. The skip branch, the one that calls `composer.O()`, gets a FINEST line. That level is noisier and tells you when the content was not redrawn at all. When `iconRes` is null, a FINE line says the button draws text only. It hangs off the existing `if (iconRes != null)` as an `else if` on the log level.

The warnings target inputs that are almost certainly caller bugs. An `iconRes` of 0 is never a valid resource id, yet today it goes straight into `a7.b_2.v` with no hint of where it came from. An `iconWidth` or `iconHeight` of zero or less means the icon probably cannot appear. I compare with `<= 0.0f`, since these values sit in the float slots of `c_2.p`. That comparison is false for NaN, so an unspecified size raises no warning. This matters because an unspecified size is probably a legitimate "no constraint" value there. A null `text` is probably rejected by `a4_2.b`, so the warning records `selected` and `iconRes` first, which makes the failing button identifiable. An empty text counts only when `iconRes` is also null. An icon-only button with an empty label is a normal use and must not warn.

The warnings are not gated. They fire on every recomposition while the bad input remains. I accept that repetition: each one points at a real mistake, and a silent one would defeat the point. Suppressing repeats would need per-instance or global state, which doesn't belong in a lambda instance that may be rebuilt with each composition.

Nothing about rendering changes. The group calls `U(...)` and `q(false)` keep their order and count. The group opened with `U(1436844574)` is still closed by `q(false)` whether or not an icon is drawn. The `i5.j.c` and `a4_2.b` calls keep their arguments. The logging never calls into the composer, so it adds no groups and reads no state that could trigger recomposition. The comment saying that only the text is drawn when `iconRes` is null stays true. The header comment gets one sentence describing the logger and its levels.

Take `selected=false`, `iconRes=null`, and `text=""`. Today this draws an empty text node inside an otherwise empty button and says nothing. Now it logs "ButtonContentLambda: empty text and no icon; the button has no visible content" at WARNING. With FINE enabled it also logs the state line, including `selected=false`, the hex of field `d`, and `iconRes=null`, plus the text-only line. Now take `selected=true`, `iconRes=0`, and `text="OK"`. Today 0 goes to `a7.b_2.v` unannounced. Now a warning naming "OK" comes first, and the drawing proceeds exactly as before.

A test should attach a handler to the `app.ui.content.ButtonContentLambda` logger and check several cases. An empty text with a null `iconRes` must warn. An empty text with a non-null `iconRes` must not. A zero `iconRes` must warn. A negative `iconWidth` must warn, but NaN must not. With the level at INFO, no FINE or FINEST records should appear. A composition-level test should also confirm that the group sequence is identical with logging at ALL and at OFF.

@@ -2,6 +2,9 @@
  * Draws a button's inner content as a three-argument composable lambda: an optional icon, then the
  * text in the size's textStyle. The icon tint comes from the variant's colors(composer): field b
  * when selected, field d otherwise. A null iconRes drops both the icon and the ButtonSpacer gap.
+ * Diagnostics go to a java.util.logging logger named after this class: per-composition state at
+ * FINE, skipped recompositions at FINEST, and warnings for a zero iconRes, a non-positive icon
+ * size, a null text, or a button with neither icon nor text.
  */
 package app.ui.content;
 
@@ -13,7 +16,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
+
     public final boolean selected;
     public final ButtonVariant colors;
     public final Integer iconRes;
@@ -36,6 +45,9 @@
         // (third) are used.
         if ((intValue & 17) == 16 && composer.y()) {
             composer.O();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ButtonContentLambda: content unchanged, skipping \"" + this.text + "\"");
+            }
         } else {
             ButtonVariant colors = this.colors;
             long l10;
@@ -52,19 +64,39 @@
                 composer.q(false);
                 l10 = b3.d;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ButtonContentLambda: text=\"" + this.text + "\" selected=" + this.selected
+                        + " tint=0x" + Long.toHexString(l10) + " iconRes=" + this.iconRes);
+            }
             composer.U(1436844574);
             ButtonSize buttonSpec = this.buttonSpec;
             Integer iconRes = this.iconRes;
             // With iconRes null only the text is drawn. The U(1436844574)/q(false) group is still
             // opened and closed, so the group structure is the same either way.
             if (iconRes != null) {
+                if (iconRes.intValue() == 0) {
+                    LOG.warning("ButtonContentLambda: iconRes is 0 for \"" + this.text
+                            + "\"; 0 is never a valid resource id");
+                }
+                if (buttonSpec.iconWidth <= 0.0f || buttonSpec.iconHeight <= 0.0f) {
+                    LOG.warning("ButtonContentLambda: non-positive icon size " + buttonSpec.iconWidth + "x"
+                            + buttonSpec.iconHeight + " for \"" + this.text + "\"");
+                }
                 i5.j.c(a7.b_2.v(iconRes.intValue(), 0, composer), "",
                         androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, buttonSpec.iconWidth, buttonSpec.iconHeight, 3), null, null, 0.0f,
                         new n0.j(5, l10), composer, 48, 56);
                 ButtonSpacer.Gap(0, composer);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ButtonContentLambda: no icon, drawing text only for \"" + this.text + "\"");
             }
             composer.q(false);
             U_2 textStyle = buttonSpec.textStyle;
+            if (this.text == null) {
+                LOG.warning("ButtonContentLambda: text is null (selected=" + this.selected + ", iconRes="
+                        + iconRes + ")");
+            } else if (this.text.isEmpty() && iconRes == null) {
+                LOG.warning("ButtonContentLambda: empty text and no icon; the button has no visible content");
+            }
             // The colour argument is 0L, so only the icon takes the selected or unselected tint,
             // not the text.
             a4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55294);
